On the seventeen-view screen, tapping a view hides it for good. One stray tap loses a view, and the only ways to get it back are to leave the screen or have it rebuilt. A rebuild such as a rotation also shows everything again, even views the user meant to hide.

Pressing Back while tapped views are hidden should bring them all back and keep the screen open. With nothing hidden by a tap, Back should leave as it does now. Hidden views should stay hidden when the screen is recreated. Views that the layout itself does not show must never be revealed.

The screen gives each of its seventeen views a click listener that makes the view INVISIBLE, and the comment above the first one says outright that nothing in this class shows it again. That is the gap. An invisible view receives no taps, so the view cannot undo its own hiding, and the user has no other control for it.

There is a second, opposite weakness. onCreate receives savedInstanceState and hands it to super, but the platform's saved view state does not include visibility. After a rotation the layout is inflated afresh and every view has the visibility the layout gives it. So hiding is permanent while the activity lives and is silently forgotten when the activity is rebuilt. A deliberate way to bring views back only makes sense if the hidden set is otherwise stable, so I treat both as one feature.

For the gesture I choose Back. It needs no new string, menu entry or layout element, so the work stays inside this class. It also matches what people expect of Back, which is to undo the latest state of a screen before leaving it. A button would need a layout change, and a long press on a hidden view cannot work because that view gets no touches.

I bring all hidden views back at once and not one per press. Undoing one at a time would need the order of the taps, which means touching all seventeen listeners, and it could cost the user up to seventeen presses before the screen closes. Restoring everything together costs at most one extra press, which is easy to predict. The listeners can stay exactly as they are, because the visibility of each view already says whether it is hidden.

What the class lacks is a way to reach the views after onCreate returns, since they are only locals there. I keep them in an array field, filled once all the listeners are in place, in the same order as the lookups. Passing the existing locals avoids a second list of seventeen resource ids that could drift away from the lookups.

Reading visibility alone has a trap. If the layout declares one of these views invisible from the start, it looks just like a tapped one, and Back would reveal something the layout keeps hidden. I have not established whether the layout does that, so I do not rely on it. When the views are collected I record for each whether it is VISIBLE at that moment, and only a view that started visible and is now INVISIBLE counts as hidden by a tap. That recording has to come before the saved state is applied, otherwise a view hidden by a tap before the rotation would be mistaken for one hidden by the layout.

For the saved state I store one boolean per view, by position. Storing view ids looks tempting, but resource ids are assigned at build time and may shift between builds, while positions in a list fixed by this class mean the same thing as long as the list does. If the stored array is missing or its length differs from the current number of views, I ignore it and the screen starts with everything as the layout has it. That is today's result, so it is a safe fallback.

Take a concrete run. The user taps imageView0 and imageView16, then rotates. Under the present code both are visible again after the rotation. With the new code the saved array has seventeen entries with true at positions 0 and 16 and false elsewhere, and the new instance sets those two views to INVISIBLE again before the relay chain starts. Pressing Back then finds two hidden views, makes both VISIBLE and keeps the activity open. A further Back finds nothing and goes to the platform's handling.

The second case is a user who never taps anything. Today Back goes straight to the activity's default behaviour. In the new version every flag is false, the restoring step reports that nothing came back, and super.onBackPressed runs on that first press. Nobody who ignores the feature notices a difference in Back.

A rotation may also pick a different layout variant in which a view that was tapped away is not shown at all. Turning a GONE view into an INVISIBLE one would make it take up space, so restoring skips any view the current layout does not show. The cost is that the flag for that view is dropped while that variant is up. I accept this, because the view counts as hidden by the layout there and not by the user.

Bringing views back does not shift anything on the screen. INVISIBLE keeps a view's space, so going back to VISIBLE only draws it again in the place it already had. The click listeners also remain attached, so a view that has been brought back can be tapped away again without any further setup.

Both new overrides depend on the array being set. The platform calls them only on an activity whose onCreate has completed, and onCreate fills the fields on its single path, so I add no null checks for them. onBackPressed is the older hook for this button, and newer platform versions have a callback-based replacement. The class extends the plain Activity, so the override is the natural fit. Whether the app targets a version that stops calling it still has to be checked against the build settings.

Two comments need care. The one on the first listener claims that nothing in the class shows the view again, which stops being true, so it must point at Back. The file header describes what onCreate does in order, so it should mention that hidden views are restored before the chain runs, and how Back behaves. The relay methods keep their bodies and their order, and the comment that introduces the chain remains correct because the new step sits between the listeners and the chain.

A test should tap two views, press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. Another should tap one view, recreate the activity and check that this view alone is INVISIBLE and that Back still restores it. A third should cover a view that starts out invisible: Back must leave it hidden and must not be consumed on its account. A state bundle without the new entry should open the screen just as a first start does.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout with seventeen views that each hide themselves when tapped. It
- * then runs a relay chain through all fifteen relay methods to showSeekBar, fills a TokenStrings
- * object with sixteen fixed strings and shows a short toast. onCreate drives everything in that
- * order, and the relays only forward to one another and keep no state. Though named imageView, the
+ * Builds a screen from a layout with seventeen views that each hide themselves when tapped. Views
+ * that were hidden before the activity was recreated are hidden again. It then runs a relay chain
+ * through all fifteen relay methods to showSeekBar, fills a TokenStrings object with sixteen fixed
+ * strings and shows a short toast. onCreate drives everything in that order, and the relays only
+ * forward to one another and keep no state. Back brings all tapped views back, and leaves the
+ * screen only when no view is hidden by a tap. Though named imageView, the
  * references are typed as plain View, so only View methods are used on them.
  */
 package app.gallery.views;
@@ -18,6 +20,21 @@
 public class SeventeenViewsActivity extends Activity {
 
     /**
+     * Key under which the saved instance state holds one flag per tappable view, in the order of
+     * tapViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap, in the order onCreate looks them up. */
+    private View[] tapViews;
+
+    /**
+     * Whether the layout itself shows the view at the same index of tapViews. A view that the
+     * layout keeps hidden was never tapped away, so it must not be brought back.
+     */
+    private boolean[] shownByLayout;
+
+    /**
      * This relay sits late in the chain: One goes to Twelve, then Nine, then showSeekBar. A direct
      * call here runs only those three steps.
      */
@@ -85,6 +102,34 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back every view that a tap has hidden. Returns true if at least one view came back,
+     * and false if there was nothing to show.
+     */
+    private boolean showHiddenViews() {
+        boolean[] hidden = findHiddenViews();
+        boolean anyShown = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns one flag per entry of tapViews, true where the layout shows the view but a tap has
+     * hidden it since.
+     */
+    private boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = shownByLayout[i] && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
     public void relayTwelve() {
         relayNine();
     }
@@ -95,6 +140,37 @@
 
     public void relayFourteen() {
         relaySix();
+    }
+
+    /**
+     * Keeps the tappable views for later and notes which of them the layout shows. This must run
+     * before restoreHiddenViews, while the visibilities are still those of the layout.
+     */
+    private void rememberTapViews(View... views) {
+        tapViews = views;
+        shownByLayout = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shownByLayout[i] = views[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. A first start has no state,
+     * and flags that do not match the current views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -105,8 +181,8 @@
         setContentView(R.layout.layout_bucjfvqejv);
 
         // The view is final so the anonymous listener can reach it. The click hides the view with
-        // INVISIBLE, which keeps its space in the layout, and nothing in this class shows it
-        // again.
+        // INVISIBLE, which keeps its space in the layout, and it stays hidden until onBackPressed
+        // shows it again.
         final View imageView0 = findViewById(R.id.kirsvqzzqz);
         imageView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +318,14 @@
                 imageView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views in lookup order, since the saved flags are matched by position, and then
+        // hides those that were hidden before a recreation.
+        rememberTapViews(
+                imageView0, imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16);
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain after all seventeen listeners are in place. It runs synchronously
         // on the main thread inside onCreate.
@@ -271,6 +355,28 @@
     }
 
     /**
+     * Saves which views are hidden by a tap, because the platform does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Brings all tapped views back and stays on the screen. If no view is hidden by a tap, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This is the second step of the chain from relayFour. It forwards to relayEight, and the
      * chain continues through Three, Seven, Ten and onward to showSeekBar.
      */
